Turning message notifications off in settings leaves the chat message switch on, both on screen and in the stored preferences. Chat notifications should only be on while message notifications are, so switching message notifications off should switch chat messages off as well.

Today `switchMessageNotify` stores `!on` through `setMessageNotifySwitch` and shows that value, and it does nothing else. `switchChatMessage` opens with the rule that chat messages notify only while message notifications are on. It enforces that rule in one direction only: with `messageNotifyOn` false it refuses to turn chat messages on. Nothing handles the reverse order. A user who has chat messages on and then turns message notifications off still has `setChatMessage(true)` stored and the chat switch showing on. The rule is broken, and anything that reads the chat preference on its own probably keeps notifying.

The fix belongs where the master switch changes. When the new message-notify value is false, `switchMessageNotify` also stores `setChatMessage(false)` and calls `view.showChatMessageSwitch(false)`, so the stored preference and the screen agree. I considered making `switchChatMessage` look at the message-notify state on every tap instead. That would fix nothing until the user touches the chat switch, and the stale stored value would stay. I also leave chat messages alone when message notifications are turned back on. That keeps the refusal in `switchChatMessage` meaningful and follows the existing flow, where the user turns chat on again by hand.

Example: message notify and chat are both on and the user taps message notify, so `on` is true. Today message notify is stored and shown as false while chat stays true in the preferences and on screen. Afterwards both are stored and shown as false. Example: message notify is off and the user taps it, so `on` is false. Message notify becomes true and chat is left as it was, both today and afterwards.

The comment in `switchChatMessage` has to change, because the rule is now kept from both sides. Chat can still be on while message notifications are off only through state saved earlier, and turning it off stays allowed. The refusal path and its toast stay the same. A test should check that turning message notify off calls `setChatMessage(false)` and `showChatMessageSwitch(false)`, and that turning it on never touches the chat setting.

@@ -60,8 +60,17 @@
     @Override
     public void switchMessageNotify(boolean on, Activity activity) {
         // on is the state before the tap, so on=true stores and shows false.
-        WadoSharePreferencesHelper.getInstance(activity).setMessageNotifySwitch(!on);
-        view.showMessageNotifySwitch(!on);
+        boolean messageNotifyOn = !on;
+        WadoSharePreferencesHelper helper = WadoSharePreferencesHelper.getInstance(activity);
+        helper.setMessageNotifySwitch(messageNotifyOn);
+        view.showMessageNotifySwitch(messageNotifyOn);
+        if (!messageNotifyOn) {
+            // Chat messages notify only while message notifications are on, so turning message
+            // notifications off turns chat messages off as well, stored and shown. Turning message
+            // notifications back on leaves chat messages off until the user switches them on.
+            helper.setChatMessage(false);
+            view.showChatMessageSwitch(false);
+        }
     }
 
     @Override
@@ -69,7 +78,8 @@
         // Chat messages notify only while message notifications are on.
         if (!messageNotifyOn && !on) {
             // Only a tap that would turn chat messages on (on false) is refused while message
-            // notifications are off; turning them off is always allowed. With
+            // notifications are off; turning them off is always allowed, which matters only for
+            // state saved before switchMessageNotify turned chat messages off with them. With
             // messageNotifyOn=false and on=false, the toast shows and nothing is stored.
             view.showToast(activity.getString(R.string.settings_message_notify_closed));
             return;
